The state kept for stream-built collections is hard to find: the StreamFile field is declared midway down the class, after the delete methods. The stream constructors are tab-indented, unlike the two-space rest of the class, and their doc names the wrong stream type. Tidy this without changing behaviour.

The class keeps its native pointer and ownership flag at the top, but the one extra piece of state, `sf`, is declared much further down, between `delete(Boolean)` and the static loader block. The two constructors that set it sit right below that declaration, indented with tabs like the static loader line, while everything else in the class uses two spaces. A reader scanning the field block at the top concludes the object holds only `swigCPtr` and `swigCMemOwn`. That misses the fact that a collection built from an `ImageInputStream` also keeps its `StreamFile` alive. The javadoc on that constructor also says "InputStream", although the parameter is an `ImageInputStream`.

I want `sf` declared next to the other instance fields, with a short comment saying when it is non-null. I also want the stream constructors re-indented in the file's two-space style and the doc wording corrected. The structure stays as it is. The dummy-boolean overload has to remain: it is protected, so subclasses or package code may probably call it. It also exists so that `this(sf)` reaches the `JavaStreamFile` constructor rather than recursing. Collapsing the chain some other way would mean reshaping protected signatures, which a pure cleanup should not do.

One subtle point is the `= null` initialiser. With `this(...)` chaining, field initialisers run only in the constructor that ends the chain, which is `ImageCollection(long, boolean)` right below the fields. In the stream path that happens before the protected constructor assigns `this.sf = sf`. So the explicit null never overwrites anything, and dropping it while moving the declaration changes nothing. The static `Library.loadJNI()` block stays where it is, so class initialisation order is unchanged.

Take `new ImageCollection(ImageIO.createImageInputStream(tiff))`. It goes to `this(new StreamFile(imageStream), true)`, then `this(sf)`, then the native `new_ImageCollection__SWIG_3`, and finally `sf` is stored. After the cleanup the order is identical, and `getCount()` on a two-page TIFF still returns 2. A collection built from a filename leaves `sf` null before and after. The existing image round-trip test covers the stream path, and no new test is needed for a layout-only change.

@@ -16,6 +16,7 @@
    * When this is false, delete zeroes the pointer without freeing native memory.
    */
   protected transient boolean swigCMemOwn;
+  private StreamFile sf; // stream the collection was read from; null unless built from an ImageInputStream
 
   protected ImageCollection(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -50,25 +51,24 @@
     swigCPtr = 0;
   }
 
-  private StreamFile sf = null; // reference to the stream the collection was read from
+  static { Library.loadJNI(); }
 
-	static { Library.loadJNI(); }
-	/**
-	 * Construct new java image collection from InputStream
-	 * @throws IOException 
-	 */
-	public ImageCollection(ImageInputStream imageStream) throws IOException {
-		// The StreamFile goes to an overload that also stores it in sf.
-		this(new StreamFile(imageStream), true);
-	}
-	
-	/**
-	 * The boolean only selects this overload; its value is never read.
-	 */
-	protected ImageCollection(StreamFile sf, boolean ignoreThis) throws IOException {
-		this(sf);
-		this.sf = sf;
-	}
+  /**
+   * Construct new java image collection from ImageInputStream
+   * @throws IOException
+   */
+  public ImageCollection(ImageInputStream imageStream) throws IOException {
+    // The StreamFile goes to an overload that also stores it in sf.
+    this(new StreamFile(imageStream), true);
+  }
+
+  /**
+   * The boolean only selects this overload; its value is never read.
+   */
+  protected ImageCollection(StreamFile sf, boolean ignoreThis) throws IOException {
+    this(sf);
+    this.sf = sf;
+  }
 
   /**
    * Constructs an empty image collection
